The printed form of a transport order detail is misleading when read in a log. It introduces itself as BuscarPassengerLineVo, a different type. A text value that was never set appears in quotes, exactly as if it held the word null. The extra fee items are missing altogether, although the order, seat and insurance amounts are there. The output should carry the type's real name, TransportDetailResp, make unset text distinguishable from real text, and include the fee items. Text that is set must keep printing as it does today, and the QR-code address should stay out.

The only real logic here is toString, and it gets three things wrong about the object it describes. The opening literal is "BuscarPassengerLineVo{", while the type that callers receive and pass around is TransportDetailResp. The label was probably carried over from another class. Anyone who searches a log for the type they know finds nothing, and anyone who finds the line looks for the wrong class.

The second fault is in how text is printed. Each String field sits between two literal quote characters that are written whatever the value is. Java's concatenation turns a null reference into the four letters null, so an unset field comes out quoted. With orderId never set, the present lines give orderId='null', which is also what they give if orderId really holds the text "null". This matters for an object that is filled from a response, because whether a value arrived at all is usually the first thing one wants to know from the log.

The third fault is the fee list. The class comment says outright that rpcExpFeeFrontVos is left out, and the concatenation does stop after payStatus. The money fields orderMoney, seatMoney and insuranceMoney are all printed, so a reader who tries to make sense of the payable amount has every part except the extra items. The order detail screen reads that list, so it is a live part of the order and not a leftover.

For the quoting I want one small private static helper that returns the bare word null for a null reference and otherwise wraps the value in single quotes. Writing a conditional into every concatenation would work too, but it would repeat the same test for seventeen fields and make it easy to miss one. Dropping the quotes altogether would be shorter, yet it would hide empty strings and trailing spaces, and it would alter the output for values that print well today. Keeping the helper private means the bean offers nothing new to its callers.

With the new lines an unset orderId gives orderId=null, and an orderId of A17 gives orderId='A17', just as before. An empty carShare still prints as two adjacent quotes, so empty and unset are now clearly different. The text "null" stays in quotes and no longer collides with a missing value. A quote character inside a value is still not escaped; that is the case today, and this output is meant for people to read, not for a parser.

The fee items go at the end, after payStatus, so the existing fields keep their names and their order. A detail with payStatus 1 and no list set ends in payStatus=1} today, and will end in payStatus=1, rpcExpFeeFrontVos=null}. An empty list prints as a pair of square brackets, and a filled one prints each item through that item's own toString. I still have to check that OrderOtherFeeItem has a readable one; if it does not, the output at least shows how many items there are. I prefer this to picking values out of each item here, since that would tie this class to the item's layout.

I leave qrCodeUrl out, because the class comment already records that choice and nothing about the three faults depends on it. That comment does need its sentence about the fee list corrected, and the comment on toString has to say how unset text is shown. Points and numbers go on printing exactly as they do now. The remaining risk is code that matches on the old label or on the quoted null; that is unlikely for log text, but a search for the old label is worth doing.

A test should pin the text that starts the output, one unset String field and the same field when set and when empty. It should also cover the fee list when it is null and when it holds an item, and confirm that a QR-code address does not appear once it has been set.

@@ -3,8 +3,8 @@
  * city and area codes, order, seat and insurance money, and seat counts. It also has vehicle and
  * driver data, passenger contact, payment status, a QR-code address, supplier details and a list
  * of extra fee items. Every field is stored and returned exactly as set, with no validation or
- * derived values. toString concatenates most fields for logging but leaves out qrCodeUrl and
- * rpcExpFeeFrontVos.
+ * derived values. toString concatenates the fields for logging, fee items included, but leaves
+ * out qrCodeUrl.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -413,42 +413,48 @@
     }
 
     /**
-     * Nulls print as null, and Point values use their own toString. A new field has to be added
-     * here by hand to appear in the output.
+     * Text is quoted only when set, so an unset value prints as a bare null. Point values and fee
+     * items use their own toString. A new field has to be added here by hand to appear in the
+     * output.
      */
     @Override
     public String toString() {
-        return "BuscarPassengerLineVo{" +
-                "carShare='" + carShare + '\'' +
-                ", spName='" + spName + '\'' +
+        return "TransportDetailResp{" +
+                "carShare=" + quote(carShare) +
+                ", spName=" + quote(spName) +
                 ", carSupplier=" + carSupplier +
-                ", orderId='" + orderId + '\'' +
+                ", orderId=" + quote(orderId) +
                 ", orderMoney=" + orderMoney +
                 ", status=" + status +
-                ", orderStatusRemark='" + orderStatusRemark + '\'' +
-                ", startAddr='" + startAddr + '\'' +
+                ", orderStatusRemark=" + quote(orderStatusRemark) +
+                ", startAddr=" + quote(startAddr) +
                 ", startPoint=" + startPoint +
-                ", startCityCode='" + startCityCode + '\'' +
-                ", startAreaCode='" + startAreaCode + '\'' +
+                ", startCityCode=" + quote(startCityCode) +
+                ", startAreaCode=" + quote(startAreaCode) +
                 ", startAddrDiff=" + startAddrDiff +
-                ", endAddr='" + endAddr + '\'' +
+                ", endAddr=" + quote(endAddr) +
                 ", endPoint=" + endPoint +
-                ", endCityCode='" + endCityCode + '\'' +
-                ", endAreaCode='" + endAreaCode + '\'' +
+                ", endCityCode=" + quote(endCityCode) +
+                ", endAreaCode=" + quote(endAreaCode) +
                 ", endAddrDiff=" + endAddrDiff +
-                ", etdStartTime='" + etdStartTime + '\'' +
+                ", etdStartTime=" + quote(etdStartTime) +
                 ", seatMoney=" + seatMoney +
                 ", seatNum=" + seatNum +
                 ", remaindSeatNum=" + remaindSeatNum +
-                ", brandAndModel='" + brandAndModel + '\'' +
-                ", carColor='" + carColor + '\'' +
-                ", driverPhone='" + driverPhone + '\'' +
-                ", carNum='" + carNum + '\'' +
+                ", brandAndModel=" + quote(brandAndModel) +
+                ", carColor=" + quote(carColor) +
+                ", driverPhone=" + quote(driverPhone) +
+                ", carNum=" + quote(carNum) +
                 ", matchRatio=" + matchRatio +
-                ", passengerPhone='" + passengerPhone + '\'' +
+                ", passengerPhone=" + quote(passengerPhone) +
                 ", insuranceMoney=" + insuranceMoney +
-                ", passengerHeadUrl='" + passengerHeadUrl + '\'' +
+                ", passengerHeadUrl=" + quote(passengerHeadUrl) +
                 ", payStatus=" + payStatus +
+                ", rpcExpFeeFrontVos=" + rpcExpFeeFrontVos +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
